Several conversation-list tests pass without checking what their names and comments promise.

- The delete test never shows that the group chat survives a deletion. It also waits only for "playmaker" to vanish, so an empty or half-bound list would satisfy that wait.
- The paging test says scrolling triggers the second page and that "Full House" appears only at the end, but checks neither ordering.
- The new-chat test says the surrounding spaces are dropped, yet its list check would also pass on the padded text.

The tests should fail whenever the behaviour they describe breaks.

The conversation tests drive the list through Robolectric and read rows back as text with `texts(...)`. Most assertions are `contains` checks or awaits on a condition. That style is fine, but in three tests the condition is weaker than the sentence beside it.

The clearest case is `aLongPressDeletesAPlayersConversationButNotAGroupChat`. It asserts that a long press on the group row returns false. It then long-presses playmaker's row, clicks "Delete conversation", and waits on `!texts(screen.listView).contains("playmaker")`. A negative wait is dangerous: it is satisfied by any state in which the word is missing. That includes an empty list, or a list that is cleared and refilled after the delete call, as a refresh after deleting probably does. If that happens, the wait returns at once. The test then goes on to the server check before the deletion has finished.

The group chat is also only half covered. The test proves the long press is not consumed. It does not prove that no menu pops up for that row, or that the group chat is still listed once playmaker's conversation is gone. So "but not a group chat" is only half pinned.

I keep the fix inside the wait itself rather than adding a sleep or a second wait. The condition becomes "the list contains fans and does not contain playmaker", read from a single `texts(...)` snapshot. With one snapshot, both halves describe the same moment.

Take the lists in turn. An empty list gives "" under the present condition, and `!"".contains("playmaker")` is true, so the test moves on early. Under the new condition, `"".contains("fans")` is false, so it keeps waiting. A list holding only "Bosphorus Eagles fans" plus the group's last message satisfies both forms.

The block lambda returns a boolean. That works whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, since the existing one-line lambdas already return booleans.

For the missing popup, I read `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` right after `open` and call it `before`. I read it again after the group long press and assert it is the same object with `assertSame`. Comparing against `before`, rather than asserting null, keeps the check correct even if the activity had already shown some popup while loading. The player's long press must then produce a different popup. `assertNotSame(before, popup)` says so with a clear failure, instead of a NullPointerException inside `shown(popup.getContentView(), ...)`. The `Runtime.getRuntime().gc()` call stays where it is. It sits between getting the popup and clicking in it, and probably guards against listeners held only weakly, so it is not mine to drop.

On the server side, the comment says the conversation answers 404 "even to the other participant". That wording implies the deleting player also gets 404, but only playmaker is asked. I add the same GET with "veteran-token" before the existing playmaker call and reword the comment to cover both. That makes the pair match the prose and fixes the ordering: the server is asked only after the list shows the finished state.

In `aLongListLoadsItsNextPageAtItsEnd`, the comment claims that scrolling to the tenth row loads the second page and that "Full House" binds only once the last row is scrolled into view. Today the test would still pass if both pages loaded eagerly, or if the last row were bound with the rest. It only waits for a count of 12 and then for "Full House".

I add two checks. Right after "squad01" shows up, before any scroll, `getItemCount()` must be below 12. Between the two scrolls, after the count reaches 12, `texts(screen.listView)` must not yet contain "Full House". Concretely, if the first page already held all 12 rows, the first check now fails with the count at 12. If the twelfth row were already on screen after `scrollToPosition(9)`, the second check fails. Under the present lines, both cases pass silently.

I use "below 12" rather than an exact first-page size. The comment only pins the total, and the test should not invent a page size.

In `aNewChatFindsAPlayerByNameAndStartsTheConversation`, the comment says the surrounding spaces are dropped so "the list and the server both hold 'Hola raider'". The server half is exact, because it matches `"\"text\":\"Hola raider\""` in the JSON. The list half is only `contains("Hola raider")`, which "  Hola raider  " also satisfies. After the await, I take one `texts(chat.listView)` snapshot and assert that it contains neither "  Hola raider" nor "Hola raider  ", which are exactly the padded forms typed into `chatInput`.

I deliberately use the double-space forms rather than a single space. A row that legitimately reads something like "You: Hola raider" would contain " Hola raider" with one space even when trimming works, so the single-space form could fail a correct screen. The typed input carries two spaces on each side, so the double-space forms catch an untrimmed message without that false alarm. Passing the snapshot as the assertion message keeps failures readable, as the first test already does with `assertTrue(list, ...)`.

Two new static imports are needed: `assertSame` and `assertNotSame` from `org.junit.Assert`, placed beside the existing ones in alphabetical order. The file header describes how `open()` waits on "fans" and why the new-chat test awaits its count. I extend it with a sentence on the delete test waiting for "fans" without "playmaker", so the header stays accurate about which waits guard which state.

Nothing here changes the activities or the stand-in server; the tests only demand more. Every existing assertion stays and none is loosened. The new checks are what a regression would trip on: eager paging, the last row bound early, a group chat deleted or given a menu, a deletion seen as done before it is, or untrimmed text reaching the list.

@@ -3,7 +3,8 @@
  * conversation by long press, and starting a new chat by searching for a player's name. open()
  * waits for "fans", the group chat's text, so the list has loaded before any assertion. The
  * new-chat test installs RealFilter for its search, which is why it waits on the adapter count
- * after typing instead of reading it at once.
+ * after typing instead of reading it at once. The delete test waits for a list that holds "fans"
+ * without "playmaker", so an empty or partly bound list never passes for a finished deletion.
  */
 package com.lorrodex.teritorio.ui.chat;
 
@@ -14,6 +15,8 @@
 import static com.lorrodex.teritorio.ui.chat.SocialSteps.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,13 @@
         SocialSteps.player("host-token");
         ConversationsActivity screen = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
         await(() -> texts(screen.listView).contains("squad01"));
+        // Before any scrolling only the first page is loaded, so the count is still below 12.
+        assertTrue(screen.listView.getAdapter().getItemCount() < 12);
         // Scrolling to the tenth row of host's list loads a second page, bringing the count to 12,
         // and "Full House" binds only once the last row is scrolled into view.
         screen.listView.getRecyclerView().scrollToPosition(9);
         await(() -> screen.listView.getAdapter().getItemCount() == 12);
+        assertFalse(texts(screen.listView).contains("Full House"));
         screen.listView.getRecyclerView().scrollToPosition(11);
         await(() -> texts(screen.listView).contains("Full House"));
     }
@@ -90,17 +96,26 @@
     @Test
     public void aLongPressDeletesAPlayersConversationButNotAGroupChat() {
         ConversationsActivity screen = open("veteran-token");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // performLongClick returns false because nothing handles a long press on the group chat
-        // row.
+        // row, and no menu pops up for it.
         assertFalse(shown(screen.listView, "Bosphorus Eagles fans").performLongClick());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         shown(screen.listView, "playmaker").performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         Runtime.getRuntime().gc();
         shown(popup.getContentView(), "Delete conversation").performClick();
-        await(() -> !texts(screen.listView).contains("playmaker"));
-        // After deletion, the server answers 404 for the conversation even to the other
-        // participant.
+        // The group chat must still be listed while playmaker is gone; waiting on playmaker's
+        // absence alone would also pass on an empty or partly bound list.
+        await(() -> {
+            String list = texts(screen.listView);
+            return list.contains("fans") && !list.contains("playmaker");
+        });
+        // After deletion, the server answers 404 for the conversation to the deleting player and
+        // even to the other participant.
+        assertTrue(call("veteran-token", "GET", "chats/conv-veteran-playmaker", null).startsWith("404"));
         assertTrue(call("playmaker-token", "GET", "chats/conv-veteran-playmaker", null).startsWith("404"));
     }
 
@@ -129,6 +144,10 @@
         chat.chatInput.setText("  Hola raider  ");
         chat.sendButton.performClick();
         await(() -> texts(chat.listView).contains("Hola raider"));
+        // "Hola raider" alone would also match the padded text, so the padded forms are ruled out.
+        String messages = texts(chat.listView);
+        assertFalse(messages, messages.contains("  Hola raider"));
+        assertFalse(messages, messages.contains("Hola raider  "));
         // Once the first message is sent, the header shows raider's name, the search box is gone,
         // and raider's chat list on the server carries the message.
         assertEquals("raider", chat.nameView.getText().toString());
